The daily cash recap can only be moved to another period by setting both ends of the date range by hand, which is slow when someone compares one day, week or month with its neighbour. Let the screen step to the period directly before or after the current one and load it. The step keeps the range's length, and a full calendar month steps to a full calendar month. It must not move into a period that has not begun, and the screen needs to know when that is so. "Today" must be the actual current date, in the label too, even after midnight.

The recap is driven by two strings, `tanggalAwal` and `tanggalAkhir`, both in yyyy-MM-dd form. Today the only way to look at another period is to assign both and then call `loadRekapHarianUangTunai`. Nothing in the ViewModel knows what "the period before this one" means, so any screen wanting back and forward controls has to do the date arithmetic itself. The range lives here, and so does the format it is written in, so the arithmetic belongs here as well.

There is a second obstacle, and it affects the forward limit. `today` is a plain `val`, computed when the ViewModel is built. If the screen is opened on 9 May 2024 and is still open at five past midnight, `today` is still 2024-05-09. A forward step limited by that value would refuse to reach 10 May, although that day has begun. The label has the same fault: it goes on calling 9 May "Hari Ini". I therefore make `today` a getter that reads the clock on each access. The name stays, and because the type is still inferred from the same `format` call, code that reads it should need no change.

Reading the clock every time brings a small trap of its own. If the two range ends were each initialised from `today`, they could fall on either side of midnight, so `tanggalAkhir` starts from `tanggalAwal` instead. `formatedDate` likewise compares both ends with today, and two separate readings could turn a range of yesterday and today into "Hari Ini s/d Hari Ini". It now takes one reading into a local and uses that for both comparisons. The label texts themselves stay as they are.

For the step itself, I shift both ends by the number of days in the range, counting both ends. Take 2024-05-06 to 2024-05-12, which is seven days. Today a caller has to work out the neighbouring week and assign two strings. With the new `periodeSebelumnya` the range becomes 2024-04-29 to 2024-05-05 and is loaded, and stepping forward from there returns to the week it came from. A single day is simply a range of length one, so it moves by one day.

Day counting alone goes wrong for months. From 2024-04-01 to 2024-04-30 it would give 2024-03-02 to 2024-03-31, which drops the first of March and is useless for a monthly comparison. When a range runs from the first to the last day of one calendar month, I move the start by a month and put the end on the last day of the month it lands in. April then steps back to 2024-03-01 through 2024-03-31 and forward to 2024-05-01 through 2024-05-31. One consequence is that a thirty-day range from 2 to 31 March steps forward onto exactly April, and stepping back from there gives the whole of March. I accept that, since at that point the range really is a full month.

The forward limit needs a choice. I could cut the new range off at today, but the shorter length would then carry into the next step: a week cut to four days would step back by four. I could also refuse any period that ends after today, but then the current month would be out of reach from last month. So I only require that the next period has begun. It starts the day after `tanggalAkhir`, so the condition is just `tanggalAkhir < today`, and comparing yyyy-MM-dd strings orders them by date. This means the request can carry an end date later than today. The server probably just returns no cash for those days, but that should be checked.

The same condition is exposed as `bisaMajuPeriode`, so the screen can disable its forward control instead of offering one that does nothing. The forward step checks it as well, so a stray tap changes neither the range nor the load state. There is no such limit going backwards, because the code says nothing about when an outlet's data starts.

Both steps end in `loadRekapHarianUangTunai`, so quick repeated taps go through the check there that cancels a request still running under the same tag. The steps therefore have to be called from the main thread, just like the load, and I say so in the comments. They do not touch the user filter, so a recap narrowed to one user stays narrowed while moving through periods. `RekapHarianUangTunaiActivity` already calls the load directly, and that call keeps working as it is.

Two details in the arithmetic need care. Local midnights are not always exactly 24 hours apart where daylight saving applies, so I round the quotient instead of truncating it. And nothing here stops a caller from setting a start later than the end. A negative length would make the back step move forward, so the length is held to at least one day and such a range still moves in the direction asked for. An unparseable date string throws from `parse`, as it already does when the label is built.

Calendar arithmetic with `java.util.Calendar` fits the existing `SimpleDateFormat` use. The `java.time` classes would be neater, but on older Android versions they need desugaring, and I do not want this feature to rest on a build setting.

Tests should pin the week and the April cases in both directions, a January month stepping back into December of the previous year, and February 2024 ending on the 29th. They should also check that a forward step with `tanggalAkhir` equal to today leaves both dates alone, and that with the end set to yesterday it is allowed. The midnight case is harder to test, because the clock is read directly; setting `tanggalAwal` and `tanggalAkhir` to yesterday's date covers the resulting state, where the label must show a written-out date and not "Hari Ini".

@@ -2,7 +2,8 @@
  * Loads a daily cash recap for the selected outlet, date range and user filter, and publishes its
  * progress through loadStateLD. Constructing the ViewModel starts the first load for today's date.
  * Callers then change tanggalAwal, tanggalAkhir or idpenggunaFilter and call
- * loadRekapHarianUangTunai again. Each load first cancels any request still running under the same
+ * loadRekapHarianUangTunai again, or call periodeSebelumnya or periodeBerikutnya, which move the
+ * range by one period and load it. Each load first cancels any request still running under the same
  * tag, so overlapping loads are not left running side by side. formatedDate turns the current
  * range into a display label.
  */
@@ -20,18 +21,27 @@
 import id.dalvavik.android.common.model.UiState2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class RakapHarianUangTunaiVM: ViewModel() {
     val loadStateLD = MutableLiveData<UiState2<RekapHarianUangTunaiResponse>>()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
     /**
-     * today is computed once, in yyyy-MM-dd form, when the ViewModel is built, and both range ends
-     * start at it.
+     * today is the current date in yyyy-MM-dd form. It is read from the clock on every access, so
+     * it stays right when the screen is left open past midnight.
      */
-    val today = dateFormat.format(System.currentTimeMillis())
+    val today get() = dateFormat.format(System.currentTimeMillis())
+    // Both range ends start at the same reading of today.
     var tanggalAwal = today
-    var tanggalAkhir = today
+    var tanggalAkhir = tanggalAwal
+
+    /**
+     * True when the period after the current range has begun, so periodeBerikutnya can move to it.
+     */
+    val bisaMajuPeriode: Boolean get() = tanggalAkhir < today
 
     var idpenggunaFilter = ""
     var namaPengguna = ""
@@ -49,6 +59,48 @@
     init{
         loadRekapHarianUangTunai()
     }
+    /**
+     * Moves the range to the period just before it and loads it. Call it from the main thread.
+     */
+    fun periodeSebelumnya(){
+        geserPeriode(-1)
+    }
+    /**
+     * Moves the range to the period just after it and loads it. Does nothing when that period has
+     * not begun yet. Call it from the main thread.
+     */
+    fun periodeBerikutnya(){
+        if(bisaMajuPeriode) geserPeriode(1)
+    }
+    private fun geserPeriode(arah: Int){
+        val awal = kalender(tanggalAwal)
+        val akhir = kalender(tanggalAkhir)
+        if(bulanPenuh(awal,akhir)){
+            // A full month moves to a full month, whatever the number of days in either.
+            awal.add(Calendar.MONTH,arah)
+            akhir.time = awal.time
+            akhir.set(Calendar.DAY_OF_MONTH,akhir.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }else{
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            val selisihHari = ((akhir.timeInMillis - awal.timeInMillis) /
+                    TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+            val jumlahHari = (selisihHari + 1).coerceAtLeast(1)
+            awal.add(Calendar.DAY_OF_MONTH,arah * jumlahHari)
+            akhir.add(Calendar.DAY_OF_MONTH,arah * jumlahHari)
+        }
+        tanggalAwal = dateFormat.format(awal.time)
+        tanggalAkhir = dateFormat.format(akhir.time)
+        loadRekapHarianUangTunai()
+    }
+    private fun kalender(tanggal: String): Calendar = Calendar.getInstance().apply {
+        dateFormat.parse(tanggal)?.let { time = it }
+    }
+    private fun bulanPenuh(awal: Calendar,akhir: Calendar): Boolean =
+        awal.get(Calendar.YEAR) == akhir.get(Calendar.YEAR) &&
+                awal.get(Calendar.MONTH) == akhir.get(Calendar.MONTH) &&
+                awal.get(Calendar.DAY_OF_MONTH) == 1 &&
+                akhir.get(Calendar.DAY_OF_MONTH) == akhir.getActualMaximum(Calendar.DAY_OF_MONTH)
+
     fun loadRekapHarianUangTunai(){
         if (AndroidNetworking.isRequestRunning(TAG)){
             AndroidNetworking.forceCancel(TAG)
@@ -85,16 +137,18 @@
     }
     val formatedDate: String get() {
         val dateformatFormat = SimpleDateFormat("d MMMM yyyy",Locale.getDefault())
+        // Both ends are compared with one reading of today, so midnight cannot fall between them.
+        val hariIni = today
         // Each end of the range shows "Hari Ini" when it equals today. Otherwise it is parsed from
         // yyyy-MM-dd and rendered as the day, the full month name and the year.
-        val strTanggalAwal =    if(tanggalAwal.equals(today))"Hari Ini"
+        val strTanggalAwal =    if(tanggalAwal.equals(hariIni))"Hari Ini"
         else dateformatFormat.format(dateFormat.parse(tanggalAwal)?.time)
         // A single day yields one label. A range yields, for example, "<start> s/d Hari Ini" when
         // only the end is today.
         return if(tanggalAwal == tanggalAkhir){
             strTanggalAwal
         }else{
-            val strTanggalAkhir = if(tanggalAkhir.equals(today))"Hari Ini"
+            val strTanggalAkhir = if(tanggalAkhir.equals(hariIni))"Hari Ini"
             else dateformatFormat.format(dateFormat.parse(tanggalAkhir)?.time)
             "$strTanggalAwal s/d $strTanggalAkhir"
         }
